When a traversal-group node fails the filter predicate, its children vanish from the traversal order. They are sorted and stored under the group's id, but since the group node never enters the list, nothing splices them back in. Children of a filtered-out group should still appear, ordered among their siblings.

In collectLeaves a node goes into sorted only when it passes predicate and is either a traversal group or focusable. The traversal-group branch runs on isTraversalGroup alone. It calls sortAndGroup on the node's children, puts the result in traversalGroups under node.id, and returns without visiting the children. The only consumer of that map is the final loop of sortAndGroup. That loop walks target and looks up each node's id. So a group whose node failed predicate has its entry stored but never read, and its whole subtree drops out of the result.

Take a container G that is a traversal group, fails predicate, and has two focusable children A and B that pass it. Today sorted gains nothing from G, and traversalGroups holds G.id mapped to [A, B]. No element of target has G.id, so the returned list has neither A nor B. Under the new rule G is not treated as a group. Its children are visited like those of any other node, so A and B land in sorted, join rows with their geometric neighbours, and are returned.

One alternative is to splice the group's pre-sorted children straight into sorted at this level. That would mix an already-sorted block into a list that is about to be regrouped by bounds and re-sorted. That reordering would break the rule that a kept, focusable group node stays right before its own children, which the nested result relies on. Flattening through the ordinary recursion is consistent instead: nested groups below G that are themselves kept are still sorted on their own and spliced in as usual. So I compute whether the node is kept once, and store a group only when it is kept. I also correct the file header, which says every traversal group records its children.

Edge cases: a group node that passes predicate but is not focusable is still kept, because isTraversalGroup makes it a candidate. It is then dropped in the final loop with its children spliced in its place, as before. Predicate is still evaluated under the same short-circuit, so it is not called for nodes that are neither groups nor focusable. A test should build a hidden group with visible focusable children and check that they appear in the output. It should also check that a visible group still emits its children right after itself.

@@ -1,6 +1,7 @@
 /*
  * Orders semantics nodes for traversal. collectLeaves flattens a subtree into candidate nodes and
- * records the already-sorted children of each traversal group. sortAndGroup arranges the flat list
+ * records the already-sorted children of each kept traversal group; a group whose node fails the
+ * predicate is flattened like any other node so its children are not lost. sortAndGroup arranges the flat list
  * into rows by vertical overlap, sorts the rows and their members, then splices each group's
  * children in after its node. The two functions recurse through each other, one level per nested
  * traversal group. The comparator pair is built once at class load.
@@ -38,12 +39,14 @@
         // A missing traversal-group property counts as false.
         boolean isTraversalGroup = (Boolean) (value == null ? Boolean.FALSE : value);
         // A node is kept when it passes predicate and is either a traversal group or focusable.
-        if ((isTraversalGroup || (Boolean) isFocusable.test(node)) && (Boolean) predicate.test(node))
+        boolean kept = (isTraversalGroup || (Boolean) isFocusable.test(node)) && (Boolean) predicate.test(node);
+        if (kept)
             sorted.add(node);
 
-        if (isTraversalGroup) {
-            // A group's subtree is sorted on its own and stored by node id instead of being
-            // flattened here, so its children stay together.
+        if (isTraversalGroup && kept) {
+            // A kept group's subtree is sorted on its own and stored by node id instead of being
+            // flattened here, so its children stay together. sortAndGroup splices the stored
+            // children in after the group node, so the entry is only read when the node is kept.
             traversalGroups.put(node.id,
                     sortAndGroup(node, predicate, isFocusable, SemanticsNode.getChildren(7, node)));
             return;
